When a request goes out wrong, the base request class gives almost nothing to go on. It logs its URL and params once at construction, and then it is silent. Nothing records whether the POST or GET body path was taken, or whether the body was null. Nothing shows whether a subclass wrapped the body, or which method and URL the finished Request actually carries. Header handling is also silent: a missing header map is skipped, and null header values are quietly sent as empty strings. This trail should be in the debug log, without ever printing header values.

Today the only diagnostic in this class is the single `DebugLog.logTaggedValue("TAG", toString())` call in the constructor. It prints the url, the tag and the params as JSON. Everything after construction happens without a trace. `generateRequest` picks `buildPostBody` or `buildGetBody` from `usePost` and passes the result through `wrapRequestBody`. `prepareRequest` then sets url, tag and headers, and `buildRequest` is left to the subclass. If any of those steps produces something unexpected, the log cannot show it.

The most useful gap is the split between the `usePost` flag and what the subclass finally builds. Each subclass implements both body builders and `buildRequest`. The flag therefore only says which body builder ran; it says nothing about the method on the resulting Request. I want one line that states the intended path and the raw body, and one line that states the method and url of the Request that `buildRequest` returned. A mismatch then stands out at once. `buildRequest` can also return null, and I log that explicitly rather than letting it surface later as a null pointer in the call code. The returned value itself stays the same.

For the body I keep a separate reference to the raw body, so I can tell whether `wrapRequestBody` handed back the same object or a replacement. The base hook returns its argument unchanged, so the identity comparison shows exactly when a subclass wrapped the body. I describe a body by its simple class name and `contentType()`. I deliberately avoid `contentLength()`, because it declares IOException and could have side effects on some bodies. A null body prints as "null", which matters because GET paths may well return no body. I also note whether a callback was passed, since `RequestCall` passes null while `HttpCall` passes its own.

In `addHeaders` two silent decisions deserve a line each. One is the early return when `headers` is null or empty, which leaves the builder's headers untouched. The other is replacing a null value with an empty string. For the second I log only the key. Header values are where tokens and cookies live, and they must not reach the log. For the same reason, the extra constructor line lists only `headers.keySet()`. I leave `toString` alone because its text may be read elsewhere. A separate line adds what it lacks without changing it.

A small private `describe()` helper gives every line the same prefix of intended method plus url. It reads only `usePost` and `url`, which are assigned before the constructor's null check, so it is safe to call from the constructor. By that point a null url has already thrown. A second private helper formats bodies. Both are private, so no subclass or caller sees a new name.

Behaviour must not move. The call order in `generateRequest` stays buildXBody, `wrapRequestBody`, `prepareRequest`, `buildRequest`, and the returned Request is the same object. Header values sent are identical, including the empty string for nulls. The early return still happens at the same point. Only new log calls are added, all through the existing `DebugLog.logTaggedValue` with the same "TAG" tag and two string arguments.

Take a request with `usePost` true, a url U and headers {"Accept": null}. Today the log shows only the toString line, and the header is sent as "Accept" with an empty value without comment. With the new lines the log also shows "POST U header names=[Accept]" and then a body line such as "POST U body=FormBody (contentType=...), callback=false". It then shows "POST U header 'Accept' has a null value; sending it empty", followed by "POST U built as POST U". Now take a GET with an empty header map. Today `addHeaders` returns silently. Now it logs "GET U has no headers; builder headers left unchanged".

A test should check three things. Header values never appear in any logged string, even when they are non-null. A wrapping subclass produces the "wrapped as" fragment while the base hook does not. A subclass whose `buildRequest` returns null still gets null back from `generateRequest`, and the null is logged.

@@ -37,6 +37,8 @@
 		}
 
 		DebugLog.logTaggedValue("TAG", toString());
+		// Header names only: values may carry credentials and must not reach the log.
+		DebugLog.logTaggedValue("TAG", describe() + " header names=" + (headers == null ? "none" : headers.keySet().toString()));
 	}
 
 	public abstract RequestBody buildPostBody();
@@ -46,12 +48,18 @@
 	public void addHeaders() {
 		Headers.Builder builder = new Headers.Builder();
 		// Null or empty headers leave the builder's headers untouched.
-		if (headers == null || headers.isEmpty()) return;
+		if (headers == null || headers.isEmpty()) {
+			DebugLog.logTaggedValue("TAG", describe() + " has no headers; builder headers left unchanged");
+			return;
+		}
 		for (String key : headers.keySet()) {
 			String value = headers.get(key);
 			// Null values become empty strings because OkHttp's Headers.Builder rejects null
 			// values.
-			if (value == null) value = "";
+			if (value == null) {
+				DebugLog.logTaggedValue("TAG", describe() + " header '" + key + "' has a null value; sending it empty");
+				value = "";
+			}
 			builder.add(key, value);
 		}
 		this.builder.headers(builder.build());
@@ -59,17 +67,28 @@
 
 	public Request generateRequest(Callback2 callback2) {
 		RequestBody requestBody = null;
+		RequestBody rawBody = null;
 		if (usePost) {
-			requestBody = buildPostBody();
-			requestBody = wrapRequestBody(requestBody, callback2);
+			rawBody = buildPostBody();
+			requestBody = wrapRequestBody(rawBody, callback2);
 		}
 		else {
-			requestBody = buildGetBody();
-			requestBody = wrapRequestBody(requestBody, callback2);
+			rawBody = buildGetBody();
+			requestBody = wrapRequestBody(rawBody, callback2);
 		}
+		DebugLog.logTaggedValue("TAG", describe() + " body=" + describeBody(rawBody)
+				+ (requestBody == rawBody ? "" : ", wrapped as " + describeBody(requestBody))
+				+ ", callback=" + (callback2 != null));
 
 		prepareRequest();
-		return buildRequest(builder, requestBody);
+		Request request = buildRequest(builder, requestBody);
+		if (request == null) {
+			DebugLog.logTaggedValue("TAG", describe() + " buildRequest returned null");
+		}
+		else {
+			DebugLog.logTaggedValue("TAG", describe() + " built as " + request.method() + " " + request.url());
+		}
+		return request;
 	}
 
 	public final void prepareRequest() {
@@ -96,4 +115,13 @@
 	public RequestBody wrapRequestBody(RequestBody requestBody, final Callback2 callBack) {
 		return requestBody;
 	}
+
+	private String describe() {
+		return (usePost ? "POST " : "GET ") + url;
+	}
+
+	private String describeBody(RequestBody body) {
+		if (body == null) return "null";
+		return body.getClass().getSimpleName() + " (contentType=" + body.contentType() + ")";
+	}
 }
